The panel filter can only keep events that overlap the selected gene panel. Anything outside the panel ends up on the exclude side, and there is no way to ask for the opposite. Someone who wants to set a known panel aside and look at what remains cannot do that with this node.

Let a panel filter be told to drop the overlapping events and keep the rest, and let other code read back which way it is set. Filters that nobody changes must behave as they do today, and a missing or invalid panel must still let every event through.

The split in basicFilter is one-directional. Once there is an evaluator and it reports a valid panel, each call index goes to the include list if overlapsIndex returns true and to the exclude list if it does not. Nothing in the node's state influences that choice: its fields hold the evaluator, the selected name, an enabled flag and a lock flag. So "everything except this panel" is a question the node has all the information to answer but no means of being asked.

I want a boolean on the node, excludeOverlapping, that is false unless someone sets it, with a setter and a getter. A plain setter matches how the evaluator itself arrives, through setPanelEvaluator, which is a simple assignment. The program creates its panel filters with the no-argument constructor, one each for several event kinds, and those call sites stay valid because I add no constructor parameter. Each instance carries its own direction, so turning one around does not touch the others.

The obvious alternative is a third preference beside the panel selection and the lock. I decide against it here. The CSV export passes the node's preference names to the preference tree to look them up, so a new name would probably need a matching entry in that tree, and in saved preferences too. That is a wider change than this need justifies. A preference can later drive the setter if a user-facing control is wanted. Swapping the two output lists downstream is another way, but it goes wrong in the fallback case below.

That fallback is the case that needs most care. With no evaluator, or with an invalid panel, the present code puts every index in the include list and leaves the exclude list empty. A naive inversion of the final lists would then exclude everything, so a user whose panel fails to compile would see an empty view. I therefore apply the direction only inside the branch that really consults the panel. "No usable panel" keeps meaning "no filtering" in both directions, and I say so in the comment there and in the header.

Take the indexes 3, 7, 7, 9 with a valid panel that overlaps 7 and 9. Today include is 7, 7, 9 and exclude is 3, and with the flag left at false the new condition gives exactly that. With the flag true, include is 3 and exclude is 7, 7, 9. If the panel is invalid, include is 3, 7, 7, 9 and exclude is empty whatever the flag says.

The condition itself becomes a comparison: an index is included when the overlap result differs from the flag. That keeps one loop and one call to overlapsIndex per index, so input order and duplicates survive in both directions and the two lists together still hold every index. I copy the flag into a local before the loop. If the setter is called from another thread while a pass is running, that pass finishes in the direction it started with and does not produce a mixed split.

Setting the flag does not by itself recompute anything; it takes effect the next time basicFilter runs. I expect whoever changes it to trigger a new run, as is probably already needed after a new evaluator is set, but whether the base node keeps earlier results still has to be checked before a control is wired to this. The getter is there so that code describing the filter, such as the export, can state the direction. Until it does so, its description of an inverted filter would be incomplete.

Tests should use a stub evaluator and pin four things: the default split matches today's, the inverted split mirrors it with order and duplicates kept, an invalid panel includes everything with the flag on, and so does a missing evaluator. A valid panel that overlaps nothing is also worth a case, since inverted it should include every index and by default none.

@@ -3,7 +3,9 @@
  * reports an overlap with each index. setPreference records the chosen panel name, an enabled flag
  * and a lock flag, and mightFilterEvents reports only the enabled flag. The evaluator is injected
  * with setPanelEvaluator, and panel preferences are checked against its compiled panel metadata.
- * Without an evaluator, or when it reports an invalid panel, every index is included.
+ * Overlapping indexes are included by default; setExcludeOverlapping turns the split around so that
+ * they are excluded and all others are included. Without an evaluator, or when it reports an
+ * invalid panel, every index is included in either direction.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -27,6 +29,8 @@
     private String selectedPanelName;
     private boolean isEnabled;
     private boolean isLocked;
+    // False keeps the events that overlap the panel, true keeps the events that do not.
+    private boolean excludeOverlapping;
 
     public void setPanelEvaluator(PanelEvaluator evaluator) {
         this.panelEvaluator = evaluator;
@@ -81,17 +85,20 @@
         ArrayList<Integer> incl = new ArrayList<>(callIndexes.size());
         ArrayList<Integer> excl = new ArrayList<>(callIndexes.size());
 
-        // With no evaluator or an invalid panel, every index passes and the exclude list stays
-        // empty.
+        // With no evaluator or an invalid panel there is nothing to compare against, so every index
+        // passes and the exclude list stays empty, whichever way the split runs.
         if (panelEvaluator == null || !panelEvaluator.isPanelValid()) {
             incl.addAll(callIndexes);
             excl.clear();
         } else {
 
+            // Read once, so that a single pass never mixes the two directions.
+            boolean dropOverlapping = excludeOverlapping;
+
             // Each index is tested once, so the two lists together hold every input index in input
             // order. Duplicate indexes in the input stay duplicated.
             for (int index : callIndexes) {
-                if (panelEvaluator.overlapsIndex(index))
+                if (panelEvaluator.overlapsIndex(index) != dropOverlapping)
                     incl.add(index);
                 else
                     excl.add(index);
@@ -103,6 +110,26 @@
         output.put("exclude", excl);
 
         return output;
+    }
+
+    /**
+     * Chooses which side of the panel this filter keeps. The new direction applies from the next
+     * call of basicFilter on. It has no effect while there is no valid panel, because every index
+     * is included then.
+     *
+     * @param excludeOverlapping true to exclude the events that overlap the panel and include the
+     *                           rest, false (the default) to include only the overlapping ones.
+     */
+    public void setExcludeOverlapping(boolean excludeOverlapping) {
+        this.excludeOverlapping = excludeOverlapping;
+    }
+
+    /**
+     * @return true if events that overlap the panel are excluded, false if they are included.
+     */
+    public boolean isExcludeOverlapping() {
+
+        return excludeOverlapping;
     }
 
     public String getSelectedPanelName() {
